OnItemClick lets item, delete, edit, set and use listeners carry the row's position, but cancel and submit only carry the item. An adapter whose rows have a cancel or submit button therefore cannot tell its handler which row was tapped, and has to pass the index by some other route.

Cancel and submit should accept a position in the same way as the other actions, under the same method names. A subclass that only handles the item must still receive those clicks. Existing one-argument calls must behave as they do today, and the shared listener interface should stay unchanged.

The class comment sets out the rule the class follows: each position-taking hook forwards to its single-argument counterpart, so a subclass that overrides only onDel(T) still receives clicks from listeners built with onDelClick(t, position). It then names the exception, which is that cancel and submit have no position variant. The code agrees: onCancel(T t) and onSubmit(T t) are empty hooks that take the item and nothing else. The gap is a known one, and nothing in the class explains why these two actions should differ.

It matters because cancel and submit are ordinary row actions as soon as a row has its own buttons. A handler that wants to refresh just the tapped row needs the index. Today it would have to search for the item in the list, which goes wrong when two rows hold equal items, or store the index inside the item. Two of the dialogs already call onSubmitClick(getSelectPos()), so a selection position travels in the item slot there. That is fine for a dialog, but it leaves no room for the item itself.

I want the new overloads to follow the pattern that onUse(T, int) shows, where the body simply calls onUse(t). So there is a two-argument onCancelClick and onSubmitClick, each returning a new listener that holds the item and the position, and a two-argument onCancel and onSubmit hook for the listener to call. By default each hook drops the position and calls its one-argument form. A subclass can then override whichever form it needs, and a handler written for onSubmit(T) keeps working when an adapter starts passing positions.

Take an adapter that binds item "A" in row 3. At present onSubmitClick("A", 3) does not compile, because the class offers no such method for submit. With the overload in place, a tap on that listener calls onSubmit("A", 3). If the subclass overrides only the item form, the default body passes on and onSubmit("A") runs. If it overrides the position form, it gets both "A" and 3, and the item form runs only if that override calls super.

The one-argument route keeps its meaning. onCancelClick("") still resolves to the method with one parameter, since the new overload differs in the number of arguments and cannot compete for that call. The same goes for onCancelClick(null): there is still only one candidate that accepts a single argument, so the null causes no ambiguity. Where the item type is itself Integer, onSubmitClick(5) still means item 5, and a position exists only when a second argument is given.

The other place these could live is OnItemAllClickListener, next to the rest of the contract. I am leaving that interface alone. Another abstract method there would break any class that implements it directly, and whether such classes exist still has to be checked. The cost is that the new factories can be reached only through a variable typed as OnItemClick, not through the interface. For the same reason they carry no @Override, since there is nothing in the interface for them to override. The class comment should say this, because someone holding the interface type would otherwise wonder why the call does not resolve.

I also considered having the listener call both hooks, position form first and item form second. That would run the action twice in a subclass that overrides both, and for a submit that could mean sending something twice. Forwarding from the default body avoids this and leaves the choice to the subclass.

The sentence in the class comment about the missing variants becomes false, so it has to be replaced. The two existing hooks, onCancel(T) and onSubmit(T), have no comment of their own and now gain a second way of being reached. A short note on each should say that taps from position-carrying listeners arrive there too, unless the position overload is overridden without calling super. Without that, a reader of onSubmit(T) could easily assume that it serves only the one-argument factory.

There is one compatibility point to check. A subclass somewhere may already declare its own onCancel or onSubmit taking the item and an int. In Java it would silently become an override, and in Kotlin it would need the override keyword before it compiled. I think this is unlikely, since nothing in this class would have called such a method, but a search through the subclasses settles it.

Tests should pin down the forwarding for both actions. With only the item hook overridden, a click on the position listener must reach it exactly once with the right item. With only the position hook overridden, the same click must deliver both the item and the index, and the item hook must not run. A third case should build two listeners for positions 0 and 1 with equal items and check that each reports its own index, which is the situation that motivates the overloads. The one-argument factories deserve a check that they never reach the position hook.

@@ -3,8 +3,9 @@
  * hooks they need. Every factory method returns a new anonymous listener that captures the item
  * (and position) and, when clicked, calls a matching hook whose default body does nothing. Each
  * position-taking hook forwards to its single-argument counterpart, so a subclass that overrides
- * only onDel(T) still receives clicks from listeners built with onDelClick(t, position). Cancel
- * and submit have no position variant.
+ * only onDel(T) still receives clicks from listeners built with onDelClick(t, position). The
+ * position variants of cancel and submit are declared here only, not in OnItemAllClickListener,
+ * so they can be called through an OnItemClick reference but not through the interface.
  */
 package com.velratro.tmc.utils.interfaces;
 
@@ -114,6 +115,10 @@
         };
     }
     
+    /**
+     * Default hook for cancel taps; it is empty. Listeners built with onCancelClick(t, position)
+     * also end up here, unless a subclass overrides the position overload without calling super.
+     */
     public void onCancel(T t){}
 
     /**
@@ -129,6 +134,10 @@
         };
     }
     
+    /**
+     * Default hook for submit taps; it is empty. Listeners built with onSubmitClick(t, position)
+     * also end up here, unless a subclass overrides the position overload without calling super.
+     */
     public void onSubmit(T t){}
     
     
@@ -229,6 +238,46 @@
         onUse(t);
     }
     
+    /**
+     * 取消 按钮
+     */
+    public View.OnClickListener onCancelClick(final T t, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancel(t, position);
+            }
+        };
+    }
+
+    /**
+     * Forwards to onCancel(T): the position is discarded unless a subclass overrides this
+     * overload.
+     */
+    public void onCancel(T t, int position) {
+        onCancel(t);
+    }
+
+    /**
+     * 提交 按钮
+     */
+    public View.OnClickListener onSubmitClick(final T t, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmit(t, position);
+            }
+        };
+    }
+
+    /**
+     * Forwards to onSubmit(T): the position is discarded unless a subclass overrides this
+     * overload.
+     */
+    public void onSubmit(T t, int position) {
+        onSubmit(t);
+    }
+
     public void  OnMulitypeClick(MotionEvent event){
         if(event.getAction()==65280){
             event.getActionIndex();
